The review step asks the user to confirm a deployment, but the backing view gives the page nothing about when the request starts and ends. Those times are worked out only once submission is under way, so a wrong schedule surfaces too late. Let the page read the lifetime that would be submitted, as the properties requestStartTime, requestEndTime and requestTimeZone. A time that is not set reads as null. When a stored request is being shown, or no schedule is in scope, all three read as null. What submission sends must stay the same.

The start and end of a deployment request come into being inside submitDeploymentRequest. That method fetches the schedule bean from page flow scope, fills two local timestamps, and passes them with a time zone region to VtServiceUtil.createLifeTime. Because they are locals, nothing else can see them. A review page bound to this view can't say when the request would run until the user has already asked for it to be submitted, which is the wrong moment to discover a bad end date.

The need is for the same numbers, earlier. The calculation is not trivial: an explicit end date is used under end_date_duration, other duration types take another path, and a type that matches neither string leaves the end null. A page that tried to redo this in expressions would have to repeat those rules, so the view is the right place to answer the question.

I could write the getters with their own copy of the calculation, but then the review page and the submission could drift apart, and a review that shows one end while another is sent is worse than showing none. So I split the existing body into two private helpers, resolveStartDate and resolveEndDate, and have both submission and the getters go through them. The conditions and arithmetic stay where they are; only the method boundaries around them change.

Another route is to compute the bounds once, when the view is built, and keep them in fields. I don't like that, because the schedule can change while the wizard is open and a field would then hold an old answer. Putting the lifetime on the deployment request early has a similar weakness and also alters the request merely because someone looked at it. Reading the schedule each time avoids both, and the cost is a scope lookup and a little arithmetic.

Take a schedule with a start at 10:00 and duration type end_date_duration with an end at 18:00 the same day. Today those two instants are turned into lifetime bounds only as startDate and endDate inside the submit method. With the getters, requestStartTime gives a Timestamp for 10:00, requestEndTime gives one for 18:00, and requestTimeZone gives the region of the start schedule. Submitting afterwards hands createLifeTime the same three values, since it resolves them through the same helpers.

Now take a schedule with no start time and a duration type that is neither of the two known strings. Under the present code both locals remain null and the lifetime is created from two nulls. The getters report null for both ends too, while the zone is still returned. The page can render that as an immediate, open-ended request. Null already carries that meaning here, so I don't want to invent a placeholder date or a separate flag.

One case needs care in the wording. If an interval is chosen without a start time, the end is counted from the current time. The end shown on the page is therefore an estimate that moves forward with each read, and submission works out its own value slightly later. I state that in the comment on the getter. Freezing the first value would make the display steadier, but submission would then have to shorten the run by however long the user spent reading, and that changes what is sent.

The view also serves stored requests: RequestDetailsPage constructs a ReviewView directly. In that situation a schedule bean in scope, if there is one at all, describes a wizard and not the stored request. The getters therefore answer null whenever requestId is present in page flow scope, and also when there is no schedule bean. Submission doesn't take that route; it fetches the schedule bean straight from scope as it does now, so its handling of a missing schedule is unchanged. I prefer null to reading bounds back from the stored lifetime, because I would have to check what that type offers first.

The getters make the same assumptions about a complete schedule that submission does. With end_date_duration selected and no end date entered, getDurationEndTime would be dereferenced as null, as happens at submit today. The schedule step probably validates this before the review can be reached, but that still has to be checked before the page binds to these properties, since a failure while rendering is more visible than one on a button press.

A test should pin the agreement between the two uses: for a fixed start, the getters return exactly the start, end and region that reach createLifeTime. It should cover an explicit end date, an interval with a start, and an unrecognised duration type giving a null end. For an interval without a start it should only check that the end falls between two clock readings plus the interval. Finally, with a request id of "42" in scope next to a populated schedule bean, all three properties should be null.

@@ -5,7 +5,8 @@
  * request id, loads that stored request and rebuilds the page models from it. Submission first
  * checks vNIC availability and may raise a warning popup. It then builds the request lifetime from
  * the schedule bean, hands the request to the request manager, reserves IPs and stores job
- * confirmation data for the confirmation dialog.
+ * confirmation data for the confirmation dialog. The lifetime bounds and their time zone can also
+ * be read before submission, so that the page can show them.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.view;
 
@@ -125,23 +126,23 @@
 	}
 	
 	/**
-	 * Returns true once processRequest succeeds; IP reservation or confirmation-data failures
-	 * after that are only logged and still return true.
-	 */
-	public boolean submitDeploymentRequest(){
-		/*
-		 * Get the selected Schedule Data and generate lifetime start/end time, 
-		 * to be set into the deployment request
-		 */
-		ScheduleBean scheduleBean = (ScheduleBean) DeploymentUtil.getPageModelFromPageFlowScope("scheduleBean");
-		// Both bounds stay null unless set below; a null start means no start time was chosen.
+	 * Start of the request lifetime; null means no start time was chosen.
+	 */
+	private static Timestamp resolveStartDate(ScheduleBean scheduleBean){
 		Timestamp startDate = null;
-		Timestamp endDate =  null;
 		
 		if(scheduleBean.getRequestStartSchedule().getStartTime() != null){
 			startDate = new Timestamp(scheduleBean.getRequestStartSchedule().getStartTime().getTime());
 		}
 		
+		return startDate;
+	}
+	
+	/**
+	 * End of the request lifetime for the given start, which may be null.
+	 */
+	private static Timestamp resolveEndDate(ScheduleBean scheduleBean, Timestamp startDate){
+		Timestamp endDate = null;
 		// An explicit end date takes priority; a duration type matching neither string leaves the
 		// end null.
 		if ("end_date_duration".equals(scheduleBean.getRequestEndSchedule().getDurationType())) {
@@ -164,6 +165,21 @@
 						.getRequestEndSchedule().getDurationIntervalMinutes() * 60L * 1000);
 			}
 		}
+		return endDate;
+	}
+	
+	/**
+	 * Returns true once processRequest succeeds; IP reservation or confirmation-data failures
+	 * after that are only logged and still return true.
+	 */
+	public boolean submitDeploymentRequest(){
+		/*
+		 * Get the selected Schedule Data and generate lifetime start/end time,
+		 * to be set into the deployment request
+		 */
+		ScheduleBean scheduleBean = (ScheduleBean) DeploymentUtil.getPageModelFromPageFlowScope("scheduleBean");
+		Timestamp startDate = resolveStartDate(scheduleBean);
+		Timestamp endDate = resolveEndDate(scheduleBean, startDate);
 		// The start schedule's region is used for both ends of the lifetime.
 		String timezone = scheduleBean.getRequestStartSchedule().getTimeZoneInfo().getTimezoneRegion();
 		Request.RequestLifeTime lifttime = VtServiceUtil.createLifeTime(startDate, endDate, timezone);
@@ -270,6 +286,37 @@
 		return "dialog:goto_vt-job-confirm";
 	}
 			
+	/**
+	 * Start of the lifetime that would be submitted; null when no start time was chosen.
+	 */
+	public Timestamp getRequestStartTime() {
+		ScheduleBean scheduleBean = getWizardSchedule();
+		return scheduleBean == null ? null : resolveStartDate(scheduleBean);
+	}
+	
+	/**
+	 * End of the lifetime that would be submitted; null when it is open-ended. An interval without
+	 * a start time counts from now, so the value moves forward until submission.
+	 */
+	public Timestamp getRequestEndTime() {
+		ScheduleBean scheduleBean = getWizardSchedule();
+		return scheduleBean == null ? null : resolveEndDate(scheduleBean, resolveStartDate(scheduleBean));
+	}
+	
+	public String getRequestTimeZone() {
+		ScheduleBean scheduleBean = getWizardSchedule();
+		return scheduleBean == null ? null : scheduleBean.getRequestStartSchedule().getTimeZoneInfo().getTimezoneRegion();
+	}
+	
+	/**
+	 * Returns null for a stored request, which the wizard's schedule does not describe.
+	 */
+	private ScheduleBean getWizardSchedule() {
+		if (DeploymentUtil.getPageModelFromPageFlowScope("requestId") != null)
+			return null;
+		return (ScheduleBean) DeploymentUtil.getPageModelFromPageFlowScope("scheduleBean");
+	}
+	
 	public void setWarningPopup(RichPopup warningPopup) {
 		this.warningPopup = warningPopup;
 	}
